Rows of the app wall break in three situations. Under a host that is not a ListView, such as a grid, no row view is built. An entry without a download URL throws in the middle of binding. That can hand the host a null view. It can also leave a recycled row showing the new app's texts while its button still carries the previous app's label and click action. Every row should always come back fully bound under any AbsListView host. An entry with nothing to download should get a disabled button with its own label.

Today `getView` does everything inline. It builds or recycles the row, reads seven fields from the `AppInfo`, sets the texts, tags and clears the icon, and chooses the button state in an if/else. Then it asks the `ImageLoader` for the icon. The whole body sits in a `try` whose `catch` is empty, and the method returns `convertView`. That variable is only overwritten with the built row on the last line of the `try`.

The first weakness is in the row creation. When `convertView` is null and `listView` is not a `ListView`, the code sets `itemView = convertView`, which is null. It then passes that into `new AppViewHolder(itemView)` and calls `itemView.setTag(holder)`. The call on null throws, the empty catch swallows it, and the method returns the incoming `convertView`, which is null. The adapter keeps an `AbsListView` field precisely so it could sit under any list-like host, but under a grid it never produces a single row. A host that gets null from `getView` fails as soon as it tries to lay that row out.

The second weakness is the download branch. It calls `url.substring(url.lastIndexOf("/") + 1)` without looking at `url`. An `AppInfo` with no download URL therefore throws there. By that point the texts are set, and the icon is tagged with the new URL and cleared. The button, though, has been neither relabelled nor given a new listener, and the icon load never runs.

On a recycled row this is worse than a blank cell. Suppose the row last showed an installed app. It now shows the new title but still reads 打开运行, and a tap runs `ListOpenClickListener` with the old package name. On a fresh row under a ListView, the exception comes before `convertView = itemView`, so the result is null again.

So the task has two parts. Building a row must not depend on the concrete host type, and binding must produce a complete, consistent row for every entry. Both problems come from the shape of `getView`. Creation, text binding, button state and icon loading are interleaved in one block. A failure anywhere leaves whatever was set so far mixed with whatever the recycled view held before. I want to restructure the method, not patch two lines.

For creation, I drop the `instanceof ListView` test and build an `AppItemView` for every host. The row's layout does not depend on the host. The callers that exist today build both adapters on `firstListView` and `secondListView`, which are probably ListViews, so they keep getting exactly the rows they get now.

While I am there, I decide whether to recycle based on whether the view carries an `AppViewHolder` tag, not just on `convertView` being non-null. A view without a holder, for example one left over from a failed build, is replaced instead of being blindly cast. With the test gone, the `ListView` import is no longer needed. The same goes for `TextView`, since the text views are only reached through the holder's getters.

Binding splits into three private helpers: texts, action button and icon. `getView` then reads as a short sequence. For the button, I make the decision explicit with a small private enum of four outcomes: open, install, download and unavailable. The decision lives in its own method. A single switch then applies label, listener and enabled state together for whichever outcome applies.

The alternative is to add one more `else if` for an empty URL inside the existing branch. I reject it because the real bug is that label, listener and enabled state are set in different places. A recycled row then keeps whichever of them a given path forgot. With the switch, every path sets all three, including re-enabling a button that an earlier entry disabled.

The decision method keeps today's rules exactly. Open requires a non-empty package name and `isInstalled()`. Otherwise the file name is still the part after the last '/', passed to `FileUtil.getDownloadFile`, and `file != null && file.isFile()` still selects install over download. The only new rule sits in front of the file lookup: an empty or null URL gives the unavailable state. That state shows a new label, 暂无下载, clears the click listener and disables the button. I keep the four labels as private constants. The three existing texts stay character for character, and both install and download still use `ListDownloadClickListener` with the same URL and position.

The icon helper keeps the existing sequence. It sets the tag to the image URL so `ListImageCallback` can find the view, clears the bitmap, then calls `loadImage` with a callback keyed by the URL and shows the result only if it is non-null. The only difference is that it now runs after the button instead of being split around it. Nothing in that order matters to the loader.

The exception handling changes in one respect. `getView` now keeps the row in a local `itemView`, initialised from `convertView`, and returns that local. If binding throws for some unexpected reason, the host still gets the built or recycled row, not null. The only case that still falls back to the incoming `convertView` is a failure inside the `AppItemView` constructor. The catch stays silent as before, and I rewrite the comment above the return to say this. The `AdLog.debug("alignGalleryToLeft", ...)` call stays where it is, at the end of a successful bind.

Two examples make the difference concrete. Take an entry with package name "", installed false and URL "d/game.apk", with no downloaded file. Today it shows 免费下载 with a download listener. After the change, the decision method returns download, and the switch sets the same label and the same listener with the button enabled. This is the common case, and it is unchanged.

Now take an entry with a null URL that lands in a recycled row, which last showed an installed app. Today the row keeps 打开运行 and the old open listener next to the new title. After the change, the button reads 暂无下载, has no listener and is disabled. If the next entry bound to that row is downloadable, the switch re-enables the button. The same null-URL entry in a fresh row used to return null and now returns a bound row.

Some edge cases need attention. An entry that is installed but has an empty package name still falls through to the URL rules, as the existing comment describes. A URL ending in '/' still gives an empty file name, and the result still depends on what `FileUtil.getDownloadFile` returns for it. Probably that is not a regular file, so it keeps showing download as it does now. `setOnClickListener(null)` on a disabled button is harmless, and a later non-null listener plus `setEnabled(true)` restores it fully.

A test should pin down four things. Under a GridView host, `getView` with a null `convertView` returns a non-null row. An entry with an empty or null URL yields a disabled button labelled 暂无下载 with no click handling. Rebinding a row previously bound to an installed app with a downloadable entry gives an enabled button labelled 免费下载 or 免费安装, depending on whether the file exists. Installed entries with a non-empty package name still get 打开运行.

@@ -1,8 +1,10 @@
 /*
- * Binds AppInfo entries from the inherited appList into list rows of the wall. getView reuses rows
- * through AppViewHolder and fills the title, subtitle and description. It chooses either an open
- * button for an installed package or a download button whose label reflects any file already
- * downloaded. Icons load through the ImageLoader, and a ListImageCallback keyed by the URL
+ * Binds AppInfo entries from the inherited appList into rows of the wall under any AbsListView
+ * host. getView reuses rows through AppViewHolder and fills the title, subtitle and description.
+ * It chooses an open button for an installed package, a download button whose label reflects any
+ * file already downloaded, or a disabled button for an entry without a download URL; label,
+ * listener and enabled state are always set together so recycled rows keep nothing stale.
+ * Icons load through the ImageLoader, and a ListImageCallback keyed by the URL
  * delivers late results. The constructor registers a ListDataListener on the wall so that data
  * changes reach this adapter.
  */
@@ -16,8 +18,6 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.ListView;
-import android.widget.TextView;
 
 import cn.ralrinor.android.appwall.data.AppInfo;
 import cn.ralrinor.android.appwall.holder.AppViewHolder;
@@ -38,6 +38,20 @@
 	AppWallView wall;
 	Context context;
 	private ImageLoader imageLoader;
+
+	/** Label of the action button of an installed package. */
+	private static final String LABEL_OPEN = "打开运行";
+	/** Label of the action button when the package file is already downloaded. */
+	private static final String LABEL_INSTALL = "免费安装";
+	/** Label of the action button when the package still has to be downloaded. */
+	private static final String LABEL_DOWNLOAD = "免费下载";
+	/** Label of the disabled action button of an entry without a download URL. */
+	private static final String LABEL_UNAVAILABLE = "暂无下载";
+
+	/** What the action button of a row offers. */
+	private enum ActionState {
+		OPEN, INSTALL, DOWNLOAD, UNAVAILABLE
+	}
 
 	public ListAppAdapter(Context context, AbsListView listView,
 			AppWallView wall) {
@@ -72,83 +86,112 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		View itemView = convertView;
 		try {
-			View itemView;
 			AppViewHolder holder;
-			if (convertView == null) {
-				// A fresh AppItemView is built only when the host view is a ListView.
-				if (listView instanceof ListView) {
-					itemView = new AppItemView(context);
-				} else {
-					itemView = convertView;
-				}
-
+			if (itemView == null || !(itemView.getTag() instanceof AppViewHolder)) {
+				// Every host, a ListView or any other AbsListView such as a grid, gets the same
+				// row view; a recycled view without a holder is replaced rather than cast.
+				itemView = new AppItemView(context);
 				holder = new AppViewHolder(itemView);
 				itemView.setTag(holder);
 			} else {
-				holder = (AppViewHolder) convertView.getTag();
-				itemView = convertView;
+				holder = (AppViewHolder) itemView.getTag();
 			}
-			ImageView iconView = holder.getIconView();
-			Button actionButton = holder.getActionButton();
-			TextView titleView = holder.getTitleView();
-			TextView subtitleView = holder.getSubtitleView();
-			TextView descriptionView = holder.getDescriptionView();
 
 			AppInfo app = (AppInfo) getItem(position);
-			final String imageUrl = app.getImageUrl();
-			final String url = app.getDownloadUrl();
-			final String title = app.getTitle();
-			final String subtitle = app.getSubtitle();
-			final String description = app.getDescription();
-			final String packagename = app.getPackageName();
-			final boolean isinstalled = app.isInstalled();
+			bindTexts(holder, app);
+			bindAction(holder.getActionButton(), app, position);
+			bindIcon(holder.getIconView(), app.getImageUrl());
 			
-			titleView.setText(title);
-			subtitleView.setText(subtitle);
-			descriptionView.setText(description);
-
-			// ListImageCallback looks for this tag, so it is reset on each bind to point a
-			// recycled row at its new URL.
-			iconView.setTag(imageUrl);
-			// Clear previous image
-			iconView.setImageBitmap(null);
-
-			// The open action needs both a non-empty package name and the installed flag; if
-			// either is missing, the row falls to the download branch.
-			if (!TextUtils.isEmpty(packagename) && isinstalled) {
-				actionButton.setText("打开运行");
-				actionButton
-						.setOnClickListener(new ListOpenClickListener(this,packagename));
-			} else {
-				// The part after the last '/', as the download names it; "d/game.apk" checks for
-				// "game.apk".
-				String filename = url.substring(url.lastIndexOf("/") + 1);
-				File file = FileUtil.getDownloadFile(context, filename);
-
-				// A present file gives the install label and an absent one the download label; the
-				// same ListDownloadClickListener handles both.
-				if (file != null && file.isFile()) {
-					actionButton.setText("免费安装");
-				} else {
-					actionButton.setText("免费下载");
-				}
-
-				actionButton
-						.setOnClickListener(new ListDownloadClickListener(this,url, position));
-			}
-
-			// The image is shown straight away only if the loader returns it now; a null return
-			// leaves the cell cleared until the callback fires.
-			Bitmap icon = imageLoader.loadImage(iconView, imageUrl,new ListImageCallback(this,imageUrl));
-			if (icon != null) {
-				iconView.setImageBitmap(icon);
-			}
 			AdLog.debug("alignGalleryToLeft", position + "");
-			convertView = itemView;
 		} catch (Exception e) {
 		}
-		// Any exception leaves the incoming convertView, possibly null, as the result.
-		return convertView;
+		// An exception while binding still returns the row that was built or recycled; only a
+		// failure while building a fresh row falls back to the incoming convertView.
+		return itemView;
+	}
+
+	/**
+	 * Fills the three text lines of a row.
+	 */
+	private void bindTexts(AppViewHolder holder, AppInfo app) {
+		holder.getTitleView().setText(app.getTitle());
+		holder.getSubtitleView().setText(app.getSubtitle());
+		holder.getDescriptionView().setText(app.getDescription());
+	}
+
+	/**
+	 * Sets label, listener and enabled state of the action button together, so a recycled row
+	 * never keeps any of them from the entry it showed before.
+	 */
+	private void bindAction(Button actionButton, AppInfo app, int position) {
+		final String url = app.getDownloadUrl();
+		switch (getActionState(app)) {
+		case OPEN:
+			actionButton.setEnabled(true);
+			actionButton.setText(LABEL_OPEN);
+			actionButton.setOnClickListener(new ListOpenClickListener(this,
+					app.getPackageName()));
+			break;
+		case INSTALL:
+			// Install and download share the same ListDownloadClickListener.
+			actionButton.setEnabled(true);
+			actionButton.setText(LABEL_INSTALL);
+			actionButton.setOnClickListener(new ListDownloadClickListener(this,
+					url, position));
+			break;
+		case DOWNLOAD:
+			actionButton.setEnabled(true);
+			actionButton.setText(LABEL_DOWNLOAD);
+			actionButton.setOnClickListener(new ListDownloadClickListener(this,
+					url, position));
+			break;
+		default:
+			actionButton.setText(LABEL_UNAVAILABLE);
+			actionButton.setOnClickListener(null);
+			actionButton.setEnabled(false);
+			break;
+		}
+	}
+
+	/**
+	 * Decides what the action button of an entry offers. The open action needs both a non-empty
+	 * package name and the installed flag; otherwise an entry without a download URL offers
+	 * nothing, a downloaded file installs and a missing one downloads.
+	 */
+	private ActionState getActionState(AppInfo app) {
+		if (!TextUtils.isEmpty(app.getPackageName()) && app.isInstalled()) {
+			return ActionState.OPEN;
+		}
+		String url = app.getDownloadUrl();
+		if (TextUtils.isEmpty(url)) {
+			return ActionState.UNAVAILABLE;
+		}
+		// The part after the last '/', as the download names it; "d/game.apk" checks for
+		// "game.apk".
+		String filename = url.substring(url.lastIndexOf("/") + 1);
+		File file = FileUtil.getDownloadFile(context, filename);
+		if (file != null && file.isFile()) {
+			return ActionState.INSTALL;
+		}
+		return ActionState.DOWNLOAD;
+	}
+
+	/**
+	 * Points the icon of a row at its URL. The image is shown straight away only if the loader
+	 * returns it now; a null return leaves the cell cleared until the callback fires.
+	 */
+	private void bindIcon(ImageView iconView, String imageUrl) {
+		// ListImageCallback looks for this tag, so it is reset on each bind to point a
+		// recycled row at its new URL.
+		iconView.setTag(imageUrl);
+		// Clear previous image
+		iconView.setImageBitmap(null);
+		Bitmap icon = imageLoader.loadImage(iconView, imageUrl,
+				new ListImageCallback(this, imageUrl));
+		if (icon != null) {
+			iconView.setImageBitmap(icon);
+		}
 	}
 }
